The web page screen handles navigation inside the page badly. Links open inside the WebView, but both the title-bar back arrow and the system back button close the whole screen. A user who follows a link from the agreement or policy page and wants to return to it loses the screen and has to reopen it from the start. Back should step through the pages visited in this screen first, and close the screen only when the page it was opened with is showing again. A screen where no link was followed should behave as it does today.

Today onClick handles both the back layout and the back image the same way: if the id is _LinearLayoutBack or _ImageViewBack it calls finish() straight away. The activity does not override the system back press, so that also closes the screen. The header comment states this plainly: either back control closes the screen.

This clashes with another decision in the same class. _WebView gets a plain WebViewClient, and the comment there explains why: with a client set, links the page follows load inside this WebView instead of going to another app. So users can move from the first page to others without leaving the screen. The WebView keeps a history of those pages, but nothing ever reads it, so one tap on back throws all of it away along with the activity.

I want one rule for both back paths. If _WebView.canGoBack() is true, call _WebView.goBack(). Otherwise fall through to the current behaviour. I will put this in a private helper, goBackOrFinish, and have onClick call it instead of finish(). For the system button I will override onBackPressed: step back in the WebView when it can, and otherwise call super.onBackPressed(). I call super there rather than finish() so that any back handling in BaseActivity or the framework still runs when the WebView has nothing to undo. By default that still closes the activity.

I could instead override onKeyDown and check for the back key code. That needs a new KeyEvent import and duplicates what the framework already routes through onBackPressed. onBackPressed is the narrower hook and matches how the title-bar button is wired. I am not adding an intent extra to turn the behaviour on or off. Every caller opens an agreement or policy page, and all of them benefit from the same rule. An extra would be an option nobody sets.

Example one: the screen opens on the user agreement and the user taps no link. canGoBack() is false, so the arrow and the system button both close the screen at once, as now. Example two: the user opens the agreement page, follows a link to a second page and taps the back arrow. Today the screen closes. With the change, canGoBack() is true, goBack() shows the agreement page again, and a second tap finds canGoBack() false and calls finish(). The title text set from the TITLE extra does not change while moving back and forth. That is the same as now, where it also stays fixed while the user browses.

There is one edge case. A page that redirects itself with script right after loading can leave a history entry behind, so going back lands on the redirecting page, which sends the user forward again. HTTP redirects in loadUrl do not add entries, and the agreement and policy pages are probably static, so I accept this rather than trying to filter history. If loadUrl received a null url because the URL extra was missing, the history is empty, canGoBack() is false, and back closes the screen as before.

The header comment has to change, since its claim that either back control closes the screen stops being true. The WebViewClient comment should mention that pages opened that way can be walked back with the back controls. The public TITLE and URL constants, the extras read in onCreate and the title text stay as they are, so every caller that builds the intent keeps working. The test that builds the activity with Robolectric and a TITLE extra still gets the same title.

A test should pin down both branches. On a freshly built activity, clicking _ImageViewBack or _LinearLayoutBack should still finish it, and so should onBackPressed. With the WebView's shadow set so it can go back, the same click should leave the activity running and record one goBack call on the WebView. The system back press should do the same.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView under a custom title bar. Callers pass the title and page
  * address as intent extras under the TITLE and URL keys. onCreate reads them once, sets the title
  * text, enables JavaScript, attaches default clients and loads the address. Either back control
- * closes the screen.
+ * (the title-bar arrow or the system back button) first steps back through pages the user opened
+ * inside the WebView, and closes the screen only when the first loaded page is showing again.
  */
 package com.my.app.ui.activity.h5;
 
@@ -80,7 +81,8 @@
         // of passing null to setText.
         _TextViewTitle.setText(title + "");
         // With a WebViewClient set, links the page follows load inside this WebView instead of
-        // being handed to another app.
+        // being handed to another app. Those pages stay in the WebView history, which the back
+        // controls walk through before closing the screen.
         _WebView.setWebViewClient(new WebViewClient());
         _WebView.setWebChromeClient(new WebChromeClient());
         _WebView.loadUrl(url);
@@ -90,6 +92,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id._LinearLayoutBack || id == R.id._ImageViewBack) {
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title-bar back controls: undo in-page navigation first, and only then
+        // let the default back handling close the screen.
+        if (_WebView.canGoBack()) {
+            _WebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView history when the user has followed a link, and closes
+     * the screen only once the first loaded page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (_WebView.canGoBack()) {
+            _WebView.goBack();
+        } else {
             finish();
         }
     }
